The caption drawn on a signed photo is painted as one line at a fixed size, so a long caption runs past the right edge and its end is missing from the saved JPEG. Line breaks in the text are not respected either. The caption is part of the record the photo carries, so all of it should be readable. Long captions should continue on further lines, keep the same margin on both sides, honour line breaks, and use smaller text when the image is too short for them. Captions that already fit within the margins must look as they do today.

getArquivoImgAssinado hands the caption to drawStringBitmap with a fixed colour, a text size of 40, an x of 50 and a baseline 30 px above the bottom edge. Nothing on that path looks at how wide the text is. Canvas.drawText paints a single run starting at the given point, and whatever falls beyond the bitmap is clipped without any error. The file is then compressed and its path returned, as if all had gone well.

The loss is permanent. The text is burned into the pixels before the JPEG is written, so once the file exists there is nothing from which the missing words can be recovered. No exception is thrown and no return value differs, which means the calling screen has no way to notice that only part of the caption was kept.

A worked case makes it concrete. Take a 750×1000 portrait photo, and assume for simple arithmetic that each character is 20 px wide at size 40. The caption "Entregue na portaria do bloco B, lacre conferido" has 48 characters, so it needs 960 px. Starting at 50 it would end at 1010, while the image stops at 750. Only 700 px are available, which is 35 characters, and the saved photo reads "Entregue na portaria do bloco B, la".

Those dimensions are realistic. The camera screen resizes its bitmap with a limit of 1000, and a 3000×4000 portrait comes out of resizeBitmap at 750×1000. Probably that reduced bitmap is the one that receives the caption, though the order of the two steps still has to be checked. Either way, a size of 40 on a 750 px width leaves room for only a short sentence.

Line breaks are the second gap. drawText does not start a new line when it meets a newline character, so a caller who separates, say, a name from a date that way still gets one long run. Once the caption can occupy several lines, honouring explicit breaks comes almost for free, and it would be odd to wrap automatically yet ignore the breaks the author asked for.

I want to leave drawStringBitmap behaving exactly as it does. It is public, it takes an explicit position, and its contract is one string at one point. Making it wrap would force it to guess what the right margin is and whether extra lines grow upwards or downwards. A separate drawLegendaBitmap, which receives a margin and a distance from the bottom instead of raw coordinates, expresses what a caption needs. The two share the Paint setup through criarPaintTexto so that colour, size and antialiasing cannot drift apart.

The obvious cheaper alternative is to shrink the text until it fits on one line. In the example that means going from 960 px to 650 px, roughly size 27, and a caption twice as long would end up near 13, which is hard to read on a photo. Wrapping first keeps the normal size in the common case, and reducing the size is then reserved for images that lack height.

The wrapping itself rests on Paint.breakText, which reports how many characters fit in a given width under the real font metrics. From that count, quebrarTexto looks backwards for a space and cuts there. The search starts at the index equal to the count, so a space sitting just after the last character that fits is accepted. If there is no usable space, as with a long code, the word is cut at the limit, and always by at least one character, so the loop always advances.

With the same example, the usable width becomes 750 minus twice 50, that is 650 px, or 32 characters. The first 32 are "Entregue na portaria do bloco B," and the character at index 32 is a space, so the cut falls there. The second line is "lacre conferido". The last line keeps the baseline at 970, and with a line spacing of about 47 px the first one sits near 923. Every word is inside the image.

A caption of 20 characters in the same photo measures 400 px, which is under 650. It yields a single line, the offset for earlier lines is zero, and it is painted at x 50 and baseline 970 in size 40, just as now. The one visible difference for text without line breaks that fits the image today concerns a caption ending inside the last 50 px on the right: it now wraps, because the right margin matches the left one. I prefer that to text touching the border.

Growing upwards matters because the existing baseline is only 30 px from the bottom, so there is no room underneath. For wide, low images the block could run out of the top instead. When there is more than one line and their combined height exceeds the space above the bottom distance, the size drops one unit at a time and the text is wrapped again. On a 750×100 strip, two lines at size 40 need about 94 px against 70 available. Around size 29 they need about 68 and fit.

The reduction stops at 16, since anything smaller is of little use after JPEG compression. A caption that still does not fit at that size loses its first lines at the top; on a 1000 px high photo that would take some fifty lines, so I accept it. A bitmap barely wider than the two margins is a similar corner: the width passed to the wrapping is held at one pixel or more, and the result is a column of single characters. Photos are far from either limit.

Blank text needs some care so that it does not push the caption upwards. Trailing whitespace in each paragraph is dropped before measuring, as it is invisible anyway, and a cut that would give only spaces adds no line. Empty lines at the very end of the text vanish in the split, whereas an empty line in the middle stays, since the author put it there. An empty caption still paints nothing. The bitmap is still changed in place and still has to be mutable, and the same object comes back.

Tests need real font metrics, so they belong on a device or in an environment with native graphics. They should pin down that a short caption gives the same pixels as drawStringBitmap called with size 40, x 50 and height minus 30. A long one should leave the right margin untouched and put red pixels above the last line. A text with a newline should take two lines, a long word without spaces should finish and stay within the margins, and a low image should still show the first line whole.

@@ -1,6 +1,7 @@
 /*
  * Helpers for photo files and for moving them as text. Bitmaps are saved as JPEG in the app's
- * external pictures folder, optionally with a caption drawn on them. A saved file can be turned
+ * external pictures folder, optionally with a caption drawn on them, which is broken into lines
+ * so that it stays inside the image. A saved file can be turned
  * into a Base64 string, which can be cut into parts for sending and later decoded back into a
  * small thumbnail. Resizing and deletion complete the file handling.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgUtils {
     //Numero de parte que será dividida a imagem
@@ -27,6 +30,14 @@
 
     //nivel de qualidade da imagem(0-100)
     public static final int QUALITY = 100;
+
+    //tamanho normal da fonte da legenda e o menor tamanho aceito quando falta altura
+    private static final int LEGENDA_FONTE = 40;
+    private static final int LEGENDA_FONTE_MINIMA = 16;
+
+    //margem lateral da legenda e distância entre a última linha e a borda inferior
+    private static final int LEGENDA_MARGEM = 50;
+    private static final int LEGENDA_DISTANCIA_BASE = 30;
 
     /**
      * The file name is the current time in milliseconds plus a fixed suffix, placed in the folder
@@ -64,10 +75,10 @@
         FileOutputStream fileOutputStream;
 
         try {
-            // The caption is drawn in red at size 40, 50 px from the left, with its baseline 30 px
-            // above the bottom edge. The bitmap passed in is changed in place, so it has to be
-            // mutable.
-            bitmap = drawStringBitmap(bitmap, textAssinado, Color.RED, 40, 50, bitmap.getHeight() - 30);
+            // The caption is drawn in red at size 40, 50 px from both sides, with the baseline of
+            // its last line 30 px above the bottom edge. The bitmap passed in is changed in place,
+            // so it has to be mutable.
+            bitmap = drawLegendaBitmap(bitmap, textAssinado, Color.RED, LEGENDA_FONTE, LEGENDA_MARGEM, LEGENDA_DISTANCIA_BASE);
             fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream);
             fileOutputStream.close();
@@ -136,6 +147,77 @@
         // Drawing the bitmap onto itself leaves its pixels as they are. The text is then painted
         // over them and the same object is returned.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        Paint paint = criarPaintTexto(cor, tamanhoFonte);
+
+        canvas.drawText(texto, localizacaoX, localizacaoY, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws a caption at the bottom of the bitmap, breaking it into as many lines as it needs to
+     * stay between the side margins. The last line keeps its baseline distanciaBase px above the
+     * bottom edge and the earlier ones are stacked over it. The same bitmap is returned.
+     */
+    public static Bitmap drawLegendaBitmap(Bitmap bitmap, String texto, int cor, int tamanhoFonte, int margem, int distanciaBase) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = criarPaintTexto(cor, tamanhoFonte);
+        int larguraMaxima = Math.max(1, bitmap.getWidth() - 2 * margem);
+        int ultimaBase = bitmap.getHeight() - distanciaBase;
+        List<String> linhas = quebrarTexto(texto, paint, larguraMaxima);
+
+        // Only a caption with several lines is reduced; a single line always keeps its size.
+        while (linhas.size() > 1
+                && linhas.size() * paint.getFontSpacing() > ultimaBase
+                && paint.getTextSize() > LEGENDA_FONTE_MINIMA) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            linhas = quebrarTexto(texto, paint, larguraMaxima);
+        }
+
+        for (int i = 0; i < linhas.size(); i++) {
+            int linhasAbaixo = linhas.size() - 1 - i;
+            canvas.drawText(linhas.get(i), margem, ultimaBase - linhasAbaixo * paint.getFontSpacing(), paint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Splits the text at its own line breaks and then at spaces, so that each line fits in
+     * larguraMaxima with the given paint. A word wider than a whole line is cut at the limit.
+     */
+    private static List<String> quebrarTexto(String texto, Paint paint, int larguraMaxima) {
+        List<String> linhas = new ArrayList<>();
+
+        for (String paragrafo : texto.split("\\r?\\n")) {
+            // espaços no final não aparecem e não devem gerar uma linha vazia
+            String resto = paragrafo.replaceAll("\\s+$", "");
+            int cabem = paint.breakText(resto, true, larguraMaxima, null);
+
+            while (cabem < resto.length()) {
+                // The search starts at the first char that does not fit, which may be the space.
+                int corte = resto.lastIndexOf(' ', cabem);
+                if (corte <= 0) {
+                    // sem espaço para quebrar: corta a palavra, avançando ao menos um caractere
+                    corte = Math.max(1, cabem);
+                }
+
+                String linha = resto.substring(0, corte).trim();
+                if (!linha.isEmpty()) {
+                    linhas.add(linha);
+                }
+
+                resto = resto.substring(corte).trim();
+                cabem = paint.breakText(resto, true, larguraMaxima, null);
+            }
+
+            linhas.add(resto);
+        }
+
+        return linhas;
+    }
+
+    private static Paint criarPaintTexto(int cor, int tamanhoFonte) {
         Paint paint = new Paint();
 
         paint.setColor(cor);
@@ -143,9 +225,7 @@
         paint.setAntiAlias(true);
         paint.setUnderlineText(false);
 
-        canvas.drawText(texto, localizacaoX, localizacaoY, paint);
-
-        return bitmap;
+        return paint;
     }
 
     public static Bitmap resizeBitmap(Bitmap realImage, int MAX_PIXEL) {
